The wheel editor controller only applies its configured minimum and maximum to the wheel. Typed text and the plus/minus buttons can leave the value outside that range, and with a negative minimum the buttons jump from a negative value straight to the adapter step. Typed values and button presses should stay within the configured limits. Where the minimum is below zero, the buttons should step through zero in both directions and the text field should accept a minus sign. A side with no configured limit must stay unrestricted, and the existing static stepping helpers must keep their results.

The controller reads the holder's limits once, in init, into two local variables. They are turned into the capped max and min there and are not kept on the instance, whose fields hold only the adapters, the value and the button step. So by the time a handler runs, the controller no longer knows what range it was configured with. That is the root of the problem: the three handlers that take text or button input have nothing to compare against.

The text path shows it most plainly. onTextCommit assigns whatever parseValue returns to m_value, then refreshes the text and the wheel. With a holder maximum of 999 and "5000" typed, parseValue probably returns 5000 unless a subclass reads text differently, and 5000 becomes the value. The wheel is then asked to show a number its own limits do not cover, while the controller carries on holding it.

The plus button has the same gap. The static onPlus computes Math.floor(value / buttonStep) * buttonStep + buttonStep and applies only a lower bound. With a button step of 10, a value of 995 goes to 1000 even when the maximum is 999, and the next press gives 1010. Nothing on that path ever looks at an upper limit.

The lower side is worse when the configured minimum is negative. verifyValue applies Math.max(value, min), and the instance handlers pass the adapter step as that bound. Take a minimum of -100, an adapter step of 1, a button step of 10 and a value of -30. Minus takes off a full button step, reaches -40, and is then raised to 1, so pressing minus increases the value. Plus computes -20 and is also raised to 1.

I want the limits exactly as the holder gave them, not the capped pair. init substitutes 1e6 for an unbounded maximum when the value is below that, and -1e6 for a missing minimum when the value is above that, so that the wheel has an end. If I enforced those numbers, someone typing 2000000 into an unbounded editor would be cut to 1000000, which is a restriction nobody configured. So the two temporaries become fields holding the raw values, and the capping logic reads from them with its results unchanged.

Keeping the raw values means keeping the markers too. Double.MAX_VALUE as a maximum would be harmless in a plain Math.min, but Double.MIN_VALUE is a tiny positive number, and a plain Math.max against it would turn a typed 0 into that number. The limiting step therefore has to test for each marker and skip that side. The fields also start out as the markers, so a controller whose init has not run has no limits at all.

For the sign question the marker helps: because it is positive, a simple min < 0 test is true only when a negative minimum was really configured. An unbounded minimum therefore keeps stopping at the adapter step on minus. The wheel does offer negative numbers in that case, but editors that leave the minimum open may well rely on minus never reaching zero, and I would rather not change that without being asked.

Inside a range that reaches below zero, the existing minus arithmetic cannot be reused even without its lower bound. It subtracts a remainder, and a Java remainder carries the sign of the value, so -37 would lose -7 and land on -30, which is upward. Rounding up to a multiple first and then taking off one button step works on both sides of zero: 137 gives 130, 130 gives 120, -37 gives -40 and -40 gives -50. Plus already rounds with Math.floor, so there it is enough to leave out the lower bound.

I considered changing verifyValue or the existing onMinus and onPlus in place, since that would be shorter. But IntegerWheelEditor calls both static methods directly with its own increment, and passes its own zero rule to onMinus. Those calls have to get the same numbers as now. Adding overloads that also take a minimum and a maximum leaves the old signatures and their results alone, and the new ones delegate to the old ones whenever negative values are not in play.

That delegation also settles a minimum of exactly zero. The test is strictly less than zero, so minus from 10 still gives the adapter step, 1, just as it does now, and the limit of 0 then has nothing to do. Zero can still be typed. A positive minimum above the step now takes effect: with a minimum of 25, minus from 30 reaches 20 and is brought back to 25, and plus from there goes to 30, back on the grid.

For typed text I prefer moving the number to the nearest limit over rejecting it. The file already corrects values silently through verifyValue, and onTextCommit rewrites the text straight afterwards, so the user sees at once what was applied: 5000 becomes 999 on screen and in m_value. The limit is applied after parseValue, so a subclass that overrides parsing gets it as well. A commit that ends up keeping the current value is limited too, which matters only if the holder started outside its own range or the value setter was given a number outside it.

The text field needs one more thing. Its key listener is built with signs disabled, so a range of -100 to 100 could be walked with the buttons but not typed. The listener should allow a sign exactly when the minimum is negative, and still no decimal point. The fields are assigned at the start of init, ahead of the base initialisation, which is probably where setupTextField gets called. That order still has to be checked, because a call from the base constructor would come too early and leave the field unsigned.

I leave two entry points alone. The wheel takes its values from adapters built inside the limits, so it needs no second check. The value setter is used by the drop-down variant with a parsed list choice, and a plain setter that quietly alters its argument would be a surprise, so it stays as it is. The value the holder supplies at the start is also shown untouched until the user commits something, turns the wheel or presses a button.

Because the new arithmetic is static, tests can pin it without any views. With a button step of 10 and a step of 1, they should cover plus from 995 and from 999 under a maximum of 999, both giving 999; minus from -30 and -37 with a minimum of -100, both giving -40; minus from -95 giving -100; and plus from -5 giving 0. Unbounded cases matter equally: limiting 0 and 2000000 with both markers must return them unchanged. Finally, the old three-argument calls should still give 140 from 137 on plus and 130 on minus.

@@ -4,6 +4,12 @@
  * step. It then initialises the base controller with "-N"/"+N" labels. init must run before any
  * handler, because every handler uses m_adapters[0]. Text commits and button presses update
  * m_value, the text and the wheel; a wheel change updates only m_value and the text.
+ *
+ * Text commits and button presses also keep m_value inside the limits configured in the holder. A
+ * side the holder leaves unbounded is not restricted: the 1e6 caps applied there only size the
+ * wheel. When the configured minimum is below zero, the buttons step through zero and the text
+ * field accepts a minus sign. Otherwise minus stops at the adapter step, or at the configured
+ * minimum when that is higher.
  */
 package com.lannelor.shared.ui.component;
 
@@ -17,25 +23,31 @@
 	public IntegerWheelAdapter m_adapters[];
 	public double m_value = 100;
 	public int m_buttonStep;
+	// The limits as the holder gave them, without the caps made for the wheel. Double.MAX_VALUE and
+	// Double.MIN_VALUE keep their "no maximum" and "no minimum" meaning here.
+	private double m_maxLimit = Double.MAX_VALUE;
+	private double m_minLimit = Double.MIN_VALUE;
 	
 	public void init(WheelAdapterLogicHolder holder) {
 		final double min, max;
 		final double value = holder.value();
-		double tmpMax = holder.max();
-		double tmpMin = holder.min();
+		// Stored before the base controller is initialised, so that the text field setup can use
+		// them.
+		m_maxLimit = holder.max();
+		m_minLimit = holder.min();
 		// A max of Double.MAX_VALUE means unbounded. It is capped at 1e6 unless the value is
 		// already 1e6 or more.
-		if (tmpMax == Double.MAX_VALUE) {
+		if (m_maxLimit == Double.MAX_VALUE) {
 			max = value < 1e6 ? 1e6 : Double.MAX_VALUE;
 		} else {
-			max = tmpMax;
+			max = m_maxLimit;
 		}
 		// Double.MIN_VALUE is the smallest positive double, used here as a "no minimum" marker. It
 		// becomes -1e6, or the value itself when the value is at or below -1e6.
-		if (tmpMin == Double.MIN_VALUE) {
+		if (m_minLimit == Double.MIN_VALUE) {
 			min = value > -1e6 ? -1e6 : value;
 		} else {
-			min = tmpMin;
+			min = m_minLimit;
 		}
 
 		WheelAdapterLogicHolder adaptersOptions = holder.createCopy();
@@ -67,7 +79,7 @@
 
 	@Override
 	public void onTextCommit(CharSequence editableStr) {
-		m_value = parseValue(editableStr, m_value);	
+		m_value = limitValue(parseValue(editableStr, m_value), m_minLimit, m_maxLimit);
 		updateText();
 		updateWheel();
 	}
@@ -78,14 +90,14 @@
 
 	@Override
 	public void onMinus() {
-		m_value = onMinus(m_value, m_buttonStep, m_adapters[0].step());
+		m_value = onMinus(m_value, m_buttonStep, m_adapters[0].step(), m_minLimit, m_maxLimit);
 		updateText();
 		updateWheel();
 	}
 
 	@Override
 	public void onPlus() {
-		m_value = onPlus(m_value, m_buttonStep, m_adapters[0].step());
+		m_value = onPlus(m_value, m_buttonStep, m_adapters[0].step(), m_minLimit, m_maxLimit);
 		updateText();
 		updateWheel();
 	}
@@ -100,6 +112,24 @@
 		// Raises the value to at least min, except that zero is kept when allowZero is set;
 		// callers pass the adapter step as min.
 		return value != 0 || !allowZero ? Math.max(value, min) : value;
+	}
+
+	public static double limitValue(double value, double min, double max) {
+		// Double.MAX_VALUE and Double.MIN_VALUE mark a side without a limit. The min marker must be
+		// skipped explicitly: it is positive, so Math.max would replace a zero with it.
+		double result = value;
+		if (max != Double.MAX_VALUE) {
+			result = Math.min(result, max);
+		}
+		if (min != Double.MIN_VALUE) {
+			result = Math.max(result, min);
+		}
+		return result;
+	}
+
+	public static boolean allowsNegative(double min) {
+		// False for the positive "no minimum" marker, so only a configured minimum counts.
+		return min < 0;
 	}
 
 	public void updateWheel() {
@@ -126,8 +156,9 @@
 	@Override
 	public void setupTextField(EditText current) {
 		if (current != null) {		
-			// Accepts unsigned digits only, with no decimal point.
-			current.setKeyListener(new DigitsKeyListener(false, false));			
+			// Accepts digits only, with no decimal point. A minus sign is accepted only when the
+			// configured minimum is below zero.
+			current.setKeyListener(new DigitsKeyListener(allowsNegative(m_minLimit), false));
 		}		
 	}
 	
@@ -155,6 +186,30 @@
 		return verifyValue(value - (dif != 0 ? dif : buttonStep), step, allowZero);
 	}
 
+	public static double onMinus(double value, double buttonStep, double step, double min, double max) {
+		double result;
+		if (allowsNegative(min)) {
+			// A remainder has the sign of the value, so subtracting it would move -37 up to -30.
+			// Rounding up first works on both sides of zero: -37 becomes ceil(-3.7)*10-10 = -40,
+			// and -40 becomes -50.
+			result = Math.ceil(value / buttonStep) * buttonStep - buttonStep;
+		} else {
+			result = onMinus(value, buttonStep, step);
+		}
+		return limitValue(result, min, max);
+	}
+
+	public static double onPlus(double value, double buttonStep, double step, double min, double max) {
+		double result;
+		if (allowsNegative(min)) {
+			// Same snapping as below, but not raised to step: -37 becomes -30, and -10 becomes 0.
+			result = Math.floor(value / buttonStep) * buttonStep + buttonStep;
+		} else {
+			result = onPlus(value, buttonStep, step);
+		}
+		return limitValue(result, min, max);
+	}
+
 	public static double onPlus(double value, double buttonStep, double step) {
 		// Snaps up to the next multiple: 137 becomes floor(13.7)*10+10 = 140, and 140 becomes 150.
 		return floor(verifyValue(Math.floor(value / buttonStep) * buttonStep + buttonStep, step, false), buttonStep);
